A killing in a village is only ever seen by one villager. The lookup stops at the nearest villager with a line of sight. Even when half the union stands around with a clear view, only that villager protests and loses bond, and the rest carry on as if nothing happened.

We want to find every villager that saw the killing, under the same range, sleep and check-limit rules as today. All of them should be able to react and lose the configured bond, and the player should get one overlay message rather than a flood. The existing single-witness lookup and reaction must behave exactly as they do now.

Today `witness` does two jobs in one body. First it builds the candidate list: the union's villagers minus `except`, alive, within `config.radius` of the block centre, awake unless they are `woken`, sorted by squared distance and cut to `config.maxChecks`. Then it walks that list and returns the first villager whose `hasLineOfSight(player)` holds. That early return is the whole reason only one villager can ever be a witness. Any farther villager who also sees the player is never even ray-checked, and the killing code feeds that single result into `saw`.

The gap is that nothing in this class can answer "who saw it?" as opposed to "who saw it first?". The candidate rules are the expensive and subtle part: the sleep exception for the woken villager, the limit applied after sorting, and the negative-limit behaviour of `Stream.limit`. A second method should not copy them.

So I pull the candidate building out into a private `candidates` method. It returns the sorted, limited list and checks no line of sight at all. On top of it sit two public methods. `witness` keeps its exact signature and semantics, including the early exit, so it still stops ray-checking at the first sighting. The new `witnesses` takes the same parameters and returns every candidate with a line of sight, nearest first. Its first element, when there is one, is by construction the villager `witness` would return, because both walk the same list in the same order.

I considered having `witness` simply return the first element of `witnesses`. That would be shorter, but it turns a call that stops at the first clear view into one that always ray-checks up to `maxChecks` villagers. The only current caller uses `witness`, so it would pay that cost for nothing. Sharing `candidates` keeps the cheap path cheap.

The comment about `maxChecks` needs mending. It says zero "always yields null", which is only true of `witness`. With zero, `candidates` is empty, so `witness` returns null and `witnesses` returns an empty list. A negative value still throws from `Stream.limit` in both, because both go through the same stream.

On the reaction side, `saw(Villager, Player)` currently mixes the per-villager work with the per-player work. The per-villager work is the look, the `VILLAGER_NO` sound, the angry particle and the floored bond loss. The per-player work is the overlay message. I split these into a private `react` for the first group and a private `tell` for the message. The single-witness `saw` then becomes: the same ServerLevel guard as before, then `react`, then `tell`, then the same debug line, in that order. For a single witness the look, sound, particle, bond arithmetic, message and log text all stay as they are.

The new overload `saw(List<Villager>, Player)` runs `react` for each witness and logs each one with the existing "{} saw {}" format. It remembers the first villager that actually reacted and calls `tell` once, naming that villager. I name the first rather than counting, because the only translation key at hand is "fairtrade.witness.saw" with a single display-name argument. Inventing a plural key would need language file changes outside this class. Since `witnesses` returns nearest first, the villager named is the nearest onlooker, which reads naturally.

A witness that is not on a ServerLevel is skipped entirely. That is the same rule the single version applies by returning early. If every entry is skipped, or the list is empty, no message is sent. The overload also keeps the existing rule that a zero or negative `bondLoss` changes nothing, since that check lives in `react`.

Here is an example. Three candidates stand at 2, 5 and 9 blocks from the spot, with `radius` 10 and `maxChecks` 5, and the 2-block one has its view blocked. Today `witness` ray-checks the 2-block villager, fails, ray-checks the 5-block one and returns it, and the 9-block one is never looked at. After the change `witness` does exactly that still. `witnesses` returns the 5-block and 9-block villagers in that order. With `bondLoss` 2, if they hold 3 and 1 points with the player, `saw` on that list leaves them at 1 and 0 because of the floor at zero. The player sees one gray overlay naming the 5-block villager.

A second example has `maxChecks` 1 and the same three villagers. `candidates` keeps only the 2-block one. Its view is blocked, so `witness` returns null and `witnesses` returns an empty list, even though the 5-block villager could see. That matches today's rule that only the closest `maxChecks` are ray-checked.

The list overload trusts its input. If a caller passes the same villager twice, it reacts and loses bond twice. `witnesses` never produces duplicates, because it filters a list built from the union's villagers. The killing code can then probably switch from `witness` plus the single `saw` to `witnesses` plus the list `saw` where a crowd reaction is wanted. Until then nothing about current kills changes.

A test should pin down three things. First, for any layout, `witness` equals the first element of `witnesses`, or is null exactly when that list is empty. Second, a sleeper other than `woken` never appears in either result. Third, the list `saw` lowers every witness's bond by `bondLoss`, floored at zero, while sending exactly one overlay message naming the first witness.

@@ -24,8 +24,9 @@
 /**
  * The villagers around a killing. {@link Witnesses#witness} finds one who can see it
  * (inside the radius, alive, not asleep unless just woken, and with a line of sight
- * to the player), and {@link Witnesses#saw} is what that sighting does: the witness
- * reacts, and its bond with the player sinks.
+ * to the player), {@link Witnesses#witnesses} finds every one who can, and
+ * {@link Witnesses#saw} is what a sighting does: each witness reacts, and its bond
+ * with the player sinks.
  */
 public final class Witnesses {
     private Witnesses() {}
@@ -43,13 +44,43 @@
      */
     public static @Nullable Villager witness(ServerLevel level, BlockPos bell, Player player,
             BlockPos at, @Nullable Villager except, @Nullable Villager woken) {
+        // The nearest villager with sight wins, so a closer one whose view is blocked is passed
+        // over for a farther one. The first sighting ends the search, so no farther candidate is
+        // ray-checked.
+        for (Villager villager : candidates(level, bell, at, except, woken)) {
+            if (villager.hasLineOfSight(player)) return villager;
+        }
+        // Also reached when every candidate is out of range, dead or asleep.
+        return null;
+    }
+
+    /**
+     * Every villager of the bell's union near {@code at} that can see {@code player}, nearest
+     * first, under the same rules as {@link #witness}; empty when nobody can. When it is not
+     * empty, its first villager is the one {@link #witness} returns.
+     */
+    public static List<Villager> witnesses(ServerLevel level, BlockPos bell, Player player,
+            BlockPos at, @Nullable Villager except, @Nullable Villager woken) {
+        // Unlike witness, every candidate is ray-checked, though still no more than maxChecks.
+        return candidates(level, bell, at, except, woken).stream()
+                .filter(villager -> villager.hasLineOfSight(player))
+                .toList();
+    }
+
+    /**
+     * The villagers placed to see a killing at {@code at}, before any line of sight is
+     * checked: the closest {@code maxChecks} of the bell's union inside the radius, nearest
+     * first, never {@code except}, and no sleeper other than {@code woken}.
+     */
+    private static List<Villager> candidates(ServerLevel level, BlockPos bell, BlockPos at,
+            @Nullable Villager except, @Nullable Villager woken) {
         FairTradeConfig.Witness config = ConfigManager.get().witness;
         Vec3 spot = Vec3.atCenterOf(at);
         // The radius is checked with true distance, but sorting uses squared distance, which gives
         // the same order. Sorting comes before the limit, so only the closest maxChecks candidates
-        // are ray-checked; Stream.limit throws on a negative maxChecks, and zero always yields
-        // null.
-        List<Villager> near = Union.villagersOf(level, bell).stream()
+        // are ray-checked; Stream.limit throws on a negative maxChecks, and zero leaves no
+        // candidates, so witness yields null and witnesses an empty list.
+        return Union.villagersOf(level, bell).stream()
                 .filter(villager -> villager != except)
                 .filter(Villager::isAlive)
                 .filter(villager -> villager.position().distanceTo(spot) <= config.radius)
@@ -58,13 +89,6 @@
                 .sorted(Comparator.comparingDouble(villager -> villager.position().distanceToSqr(spot)))
                 .limit(config.maxChecks)
                 .toList();
-        // The nearest villager with sight wins, so a closer one whose view is blocked is passed
-        // over for a farther one.
-        for (Villager villager : near) {
-            if (villager.hasLineOfSight(player)) return villager;
-        }
-        // Also reached when every candidate is out of range, dead or asleep.
-        return null;
     }
 
     /**
@@ -76,6 +100,30 @@
         // Particles need a ServerLevel, so on any other level nothing happens, not even the look
         // or sound.
         if (!(witness.level() instanceof ServerLevel level)) return;
+        react(witness, player, level);
+        tell(witness, player);
+        FairTrade.debug("{} saw {}", witness, player.getScoreboardName());
+    }
+
+    /**
+     * Every one of {@code witnesses} saw {@code player}: each reacts and loses the configured
+     * bond just as with a single witness, but the player is told only once, naming the first
+     * witness that reacted. An empty list does nothing.
+     */
+    public static void saw(List<Villager> witnesses, Player player) {
+        @Nullable Villager first = null;
+        for (Villager witness : witnesses) {
+            // As with a single witness, one that is not on a ServerLevel is skipped entirely.
+            if (!(witness.level() instanceof ServerLevel level)) continue;
+            react(witness, player, level);
+            FairTrade.debug("{} saw {}", witness, player.getScoreboardName());
+            if (first == null) first = witness;
+        }
+        if (first != null) tell(first, player);
+    }
+
+    /** One witness's reaction: the look, the protest, the particle and the bond loss. */
+    private static void react(Villager witness, Player player, ServerLevel level) {
         witness.getLookControl().setLookAt(player);
         witness.makeSound(SoundEvents.VILLAGER_NO);
         // One particle, 0.4 above eye height so it shows over the head, with a small spread and no
@@ -88,10 +136,13 @@
             Affinity.setPoints(witness, player.getUUID(),
                     Math.max(0, Affinity.points(witness, player.getUUID()) - loss));
         }
+    }
+
+    /** Tells {@code player} on the overlay that {@code witness} saw it. */
+    private static void tell(Villager witness, Player player) {
         if (player instanceof ServerPlayer viewer) {
             viewer.sendOverlayMessage(ServerText.tr("fairtrade.witness.saw", witness.getDisplayName()).withStyle(ChatFormatting.GRAY));
         }
-        FairTrade.debug("{} saw {}", witness, player.getScoreboardName());
     }
 
     /**
